Persisting journey metadata overwrites the only saved copy in place, so a process death or serialization failure midway leaves truncated JSON and loses what was stored before. An interrupted or failed write should leave the previously saved metadata intact and readable.

`persistMetadata` opens `FileWriter(metadataFile)` and streams `gson.toJson` straight into it. Opening a `FileWriter` without the append flag truncates the file at once, so from that moment until the writer closes, the old metadata is gone and the new metadata is incomplete. If the process dies in that window, or `toJson` throws partway, the partial text stays in `metadataFile`. The next load probably fails to parse it and returns nothing, so one bad write costs the earlier good state as well as its own data.

I want `metadataFile` to change only once a complete document exists. I write the JSON to a sibling file and rename it over `metadataFile` after `use` has closed the writer, so flush and close errors also surface before the swap. Keeping the sibling in the same directory avoids a rename across file systems. Restoring a backup on load would also work, but it would add recovery logic to the read path. A single fixed sibling name is enough because every write goes through `serialDiskExecutor`, which by its name runs one task at a time. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That exception reaches `rethrowIfUnexpectedAndLog` like any other write failure, and I still have to check that the function counts `IOException` as expected.

Suppose the file holds `{"a":"1"}` and the next write stops after emitting `{"a":"2`. Under the present lines the file then contains `{"a":"2`, which is not valid JSON. Under the new lines that fragment lands in the sibling, and `metadataFile` still reads `{"a":"1"}`. A write that succeeds ends with the same JSON in `metadataFile` as it does today.

On failure I delete the sibling before logging, because the logging function may rethrow. A process death can leave the sibling behind, but the next write truncates and reuses it. The directory must now allow creating files, which an app's own storage normally does. I do not force the data to disk, so this covers process death rather than sudden power loss. A test should seed `metadataFile`, make serialization throw midway, and check that the old contents survive and no sibling remains. A second test should check that a successful write replaces existing contents.

@@ -47,6 +47,13 @@
     AtomicBoolean(false)
 
   /**
+   * Receives each write before it replaces [metadataFile]. It sits in the same directory so that
+   * the rename never crosses file systems.
+   */
+  private val pendingMetadataFile =
+    File(metadataFile.parentFile, "${metadataFile.name}.tmp")
+
+  /**
    * The flag is set before the disk is touched, so every later call returns null even if the first
    * one found no file or failed to parse.
    */
@@ -71,15 +78,22 @@
 
   /**
    * Returns immediately; `data` is serialized later on the executor, so callers hand over a
-   * snapshot.
+   * snapshot. The stored file is replaced only once the new JSON is complete, so an interrupted or
+   * failed write leaves the previous metadata in place.
    */
   override fun persistMetadata(data: MetadataHolder) {
     serialDiskExecutor.execute {
       runCatching {
-        FileWriter(metadataFile).use { writer ->
+        FileWriter(pendingMetadataFile).use { writer ->
           gson.toJson(data, writer)
         }
-      }.onFailure(::rethrowIfUnexpectedAndLog)
+        if (!pendingMetadataFile.renameTo(metadataFile)) {
+          throw IOException("Could not replace the journey metadata file")
+        }
+      }.onFailure {
+        pendingMetadataFile.delete()
+        rethrowIfUnexpectedAndLog(it)
+      }
     }
   }
 
